The month calendar's heading shows only the employee's name, so nothing in the heading says which month and year the grid covers. When someone flips through several months, the day numbers look much alike and it is easy to book against the wrong one.

Please have the heading show the month and year after the name, like "Front Desk - March 2024", in the device's language. It should follow the displayed month whenever the grid is drawn or the name is refreshed. If no name is known yet, show the month and year alone.

The heading above the grid is a single text view, employeeName, and the only text refreshData gives it is emp.getDisplayName(). Drawing the grid in populateGrid begins by clearing weeksLayout and then works out the weeks, without touching the heading. So the month on display is known to the fragment through currentDate, but the heading never states it. MonthPagerFragment keeps three of these views, a previous, a current and a next one, so moving between months is an ordinary action, and that is exactly when a user needs the label.

I want the month in the existing heading and not in a new text view. A new view would need a layout resource and an identifier from elsewhere, while employeeName is already found and filled here. The cost is that employeeName is a public field whose text now carries more than a name. If other code reads that text back as a name, it would be surprised, so that is worth a quick search. The width of the view in the layout should be checked too, since a long name plus a month may wrap or be cut off.

The two halves of the heading change at different moments. The name arrives in refreshData, and only when the lookup returns an employee; the month can move without that. Appending the month inside the null check alone would leave an old month standing whenever the lookup fails. I therefore remember the last name in a field and compose the text in one small method, called from refreshData after the name is stored and from populateGrid as soon as the old rows are cleared. A failed lookup still keeps the previous name, as the comment there promises, and the next draw brings the month up to date.

Calling it at the top of populateGrid matters because the method can probably leave early when it has no height or weeks to work with. The heading should be right even then. The call sits inside the existing try block, after weeksLayout has been used, so a draw attempted before the views exist fails at the same statement as it does now and is handled the same way.

For the text I use SimpleDateFormat with Locale.getDefault(), so the month name follows the device language. The pattern is LLLL yyyy and not MMMM yyyy, because the month stands without a day, and some languages use a different word form for that. I also give the formatter the time zone of the calendar behind currentDate. Without it, a calendar set to midnight on 1 March in a zone east of the device's default would be formatted as February, and the heading would contradict the date it describes.

Take an employee whose display name is Front Desk, with currentDate in March 2024 and an English locale. Today refreshData sets the heading to "Front Desk". With the new code it reads "Front Desk - March 2024". If currentDate then becomes April 2024 and the lookup returns null, today the heading stays "Front Desk"; the new code shows "Front Desk - April 2024" once the grid is drawn again.

The other case is a draw that happens before any name has been found. Today that leaves the heading as it was. The remembered name starts as an empty string, so the heading now becomes just "March 2024", with no dangling hyphen. The reverse also holds: if currentDate is still null, the month part is empty and the name appears alone, as it does now. A null display name is treated like an empty one, so the word null never reaches the screen.

A test should pin down the combined text for a known name and month, the month alone before a name is known, and the name alone without a date. It should also cover a redraw after currentDate moves across a year boundary, say December 2023 to January 2024, with the lookup returning null. Fixing the default locale in the test keeps the expected month names stable.

@@ -43,9 +43,11 @@
 import app.ui.base.MainActivity2;
 import app.reports.callbacks.EmployeeSelectListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MonthViewFragment extends BaseFragment implements EmployeeSelectListener, IOverScrollUpdateListener {
 
@@ -64,6 +66,11 @@
     public ArrayList<Appointment> appointments = new ArrayList<>();
     public LinearLayout weeksLayout;
     public TextView employeeName;
+    /**
+     * The last employee name found by refreshData, kept apart from the heading text because the
+     * month in the heading can change without the name.
+     */
+    private String shownEmployeeName = "";
     public View monthView;
 
     public DayClickListener listener;
@@ -117,9 +124,40 @@
         }
     }
 
+    /**
+     * Shows the employee's name followed by the month of currentDate, for example
+     * "Front Desk - March 2024". Either part is left out while it is not known.
+     */
+    private void updateHeading() {
+        String name = this.shownEmployeeName == null ? "" : this.shownEmployeeName;
+        String month = monthTitle();
+
+        if (name.isEmpty() || month.isEmpty()) {
+            this.employeeName.setText(name + month);
+        } else {
+            this.employeeName.setText(name + " - " + month);
+        }
+    }
+
+    private String monthTitle() {
+        if (this.currentDate == null) {
+            return "";
+        }
+
+        Calendar calendar = this.currentDate.getCalendar();
+        // LLLL is the form of the month name used without a day.
+        SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        // The calendar's own zone keeps the first and last day of a month in that month.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     public void populateGrid() {
         try {
             this.weeksLayout.removeAllViews();
+
+            // Done before the early returns below, so the heading is right even for an empty grid.
+            this.updateHeading();
 
             //Add all the weeks
             DsiDateTime compareDay = DsiDateTime.plusDays(startDate, 0);
@@ -231,7 +269,8 @@
         // If the lookup returns null, the previous name stays on screen.
         EmployeeSimple emp = DataAccess.getEmployeeById(AppState.getSelectedEmployeeId(), this.getSession());
         if (emp != null) {
-            this.employeeName.setText(emp.getDisplayName());
+            this.shownEmployeeName = emp.getDisplayName();
+            this.updateHeading();
         }
 
         // The fetch is skipped while the fragment is detached, since host is set only in onAttach.
